The time line above chat messages always prints the full date with the year, even for a message sent a few minutes ago. In an active conversation that is noise the reader has to work through. Show just the clock time for today, "昨天" plus the time for yesterday, month and day plus time for the rest of this year, and the full date only for other years.

The time line is filled in `bindMessage(message, previous)`. When there is no previous message, or the gap to it is more than five minutes, the view becomes visible and its text comes from a single fixed pattern, `yyyy-MM-dd HH:mm`. Nothing there looks at the current date, so a message from this morning and one from three years ago get the same amount of detail. The decision about when the line appears is fine and stays as it is; only the text needs to depend on how far back the message lies.

The text should follow calendar days, not elapsed hours. Take a reader opening the chat at 09:00 on 2024-05-10. A message from 08:15 that day now shows as "2024-05-10 08:15" and will show as "08:15". One from 23:50 the evening before now shows as "2024-05-09 23:50" and will show as "昨天 23:50". That second message is only nine hours and ten minutes old, so a rule of "less than 24 hours means today" would drop the date from it and mislead. I therefore compare year and day of year through `Calendar`, which needs one more import.

Android's `DateUtils` offers relative date strings, but they follow its own wording and flags, and I want exactly four predictable forms. Choosing a pattern and still handing it to `SimpleDateFormat` with the default locale keeps the formatting the same in kind, and for a message from another year that is not yesterday the result is identical to today's. I quote "昨天" inside the pattern so that it is plainly literal text. The logic goes into a private helper on the interface, so the implementing holders have nothing new to supply.

The order of the checks matters at New Year. On 2024-01-01 a message from 2023-12-31 22:00 belongs to a different year but is still yesterday, so the yesterday check has to come before the year check; it gives "昨天 22:00". Moving a calendar back one day handles the rollover into the previous year. I derive yesterday from the same `now` instance instead of asking for the clock twice, so the two cannot fall on different sides of midnight. A message stamped on a later day, say because the device clock is behind, matches neither today nor yesterday and falls through to a form with a date, which is sensible.

One limit remains: the label is computed when the row is bound, so a chat left open past midnight keeps its old wording until the row is bound again. I accept that. Tests should bind messages dated today, yesterday, earlier this year and in a past year, and check the text of each. They should also cover the New Year case, which needs a controlled clock, and confirm that a gap of exactly five minutes still hides the line.

@@ -12,6 +12,7 @@
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -31,7 +32,7 @@
         val timeView = topTimeView()
         if (previous == null || message.time - previous.time > 5 * 60 * 1000L) {
             timeView.visibility = View.VISIBLE
-            timeView.text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(message.time))
+            timeView.text = timeLabel(message.time)
         } else {
             timeView.visibility = View.GONE
         }
@@ -43,6 +44,29 @@
             headView().loadImage(patient?.avatar, holder)
         }
         bindMessage(message)
+    }
+
+    /**
+     * The text of the time line: the clock alone for today, "昨天" and the clock for yesterday,
+     * the date without the year for the rest of this year, else the full date.
+     */
+    private fun timeLabel(time: Long): String {
+        val now = Calendar.getInstance()
+        val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val sent = Calendar.getInstance().apply { timeInMillis = time }
+        // yesterday goes before the year check: on January 1st it lies in the previous year
+        val pattern = when {
+            isSameDay(sent, now) -> "HH:mm"
+            isSameDay(sent, yesterday) -> "'昨天' HH:mm"
+            sent.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
